The TV app keeps a search history and a recently played list, but once something lands in either list it can only be pushed back to the front by searching for it or playing it again. Nothing can take out a single keyword or game, or empty a list. On a shared living-room TV that means a mistyped search or a game someone would rather not show stays visible until newer entries push it out. The stored histories should support removing one keyword, removing one game by its id, and wiping either list entirely, without changing how entries are recorded or read back.

Both histories live as JSON array text under "search_hist" and "recent_games". The only writers are rememberSearch and rememberPlay. Each reads the old array, puts the new item first and copies older entries behind it up to a cap. Apart from the caps of 8 and 12, neither drops anything except empty or non-object entries and an exact duplicate of the item being added, and that duplicate is only moved to the front. So the storage has an append-and-move-to-front path but no remove path. A screen that wants a "delete this" or "clear all" action has nothing to call.

I want four public operations: forget one search keyword, clear all searches, forget one game by id, and clear all recent games. The removal rules should match the rules the remember methods already use. rememberSearch trims its input before comparing, so forgetSearch has to trim the same way. Otherwise the user could not delete " abc " after it was stored as "abc". The same applies to blank input: rememberSearch returns early on it, so forgetSearch should also do nothing. rememberPlay identifies games by id, so forgetPlay takes an id string rather than a CloudApi.Game. A caller that only holds the id, for example one read back from a parked session, can then use it directly. A null or empty id returns early, the same way rememberPlay returns early for games without one.

For the two clear operations I remove the key instead of writing "[]". readArray already falls back to "[]" for a missing key, so searches() and recent() return empty lists afterwards with no new code. The prefs file also ends up in the same state as on a fresh install, which seems right.

The forget methods rebuild the array. They skip the matching entry, plus empty strings for searches and non-object entries for games. searches() and recent() already ignore those entries when reading, so dropping them does not change what callers see. They write back only when something matched. A forget call for a keyword that is not stored then leaves the stored text byte for byte as it was and starts no pointless apply. No cap is applied when removing, because removing can only shrink the list. Order is preserved, so newest-first still holds. If a duplicate somehow exists in stored text, every copy is removed, which is what "forget" should mean.

The write-back is the same putString-then-apply that the remember methods do inline. I put it in a small private writeArray helper next to readArray so the two new forget methods do not repeat it. I leave the existing remember methods alone, because rewriting them would only reshuffle working lines. The stored format does not change: plain JSON array text under the same keys, with the same object fields for games. Histories saved by the current build therefore read back unchanged.

Take stored search history ["b","a","c"]. Today nothing can remove "a"; calling rememberSearch with " a " only produces ["a","b","c"]. With the new method, forgetSearch(ctx, " a ") trims the input to "a", drops it and stores ["b","c"]. forgetSearch(ctx, "z") matches nothing, so the stored text stays ["b","a","c"] and nothing is written. For recent games stored as [A,B,C], forgetPlay with B's id stores [A,C], and recent() returns A then C with the same fields it returned before.

None of the existing public methods change signature or behaviour, so every current caller compiles and gets the same results. The class header describes the stored histories, so I extend it with a sentence saying entries can now be forgotten one at a time or cleared.

A test should check these points. Trimming applies when forgetting a search keyword. A miss leaves the stored string identical. Order survives a removal. After either clear, the matching getter returns an empty list. forgetPlay with an empty or null id changes nothing. After a removal, rememberSearch and rememberPlay still place new items first and still respect their caps.

@@ -4,7 +4,8 @@
  * through apply(), so it runs asynchronously. Each getter reads the same file back. Null strings
  * are saved as empty strings, and missing keys read back as empty strings or false. Both histories
  * are stored as JSON array text, newest first, and readArray turns missing or unparsable text into
- * an empty array.
+ * an empty array. Single entries can be forgotten from either history, and either history can be
+ * cleared as a whole, which removes its key.
  */
 package com.prilara.tv;
 
@@ -136,6 +137,30 @@
         return out;
     }
 
+    /** 删除一条搜索历史；clearSearches 清空全部 */
+    public static void forgetSearch(Context ctx, String keyword) {
+        // Matching uses the same trimming as rememberSearch, so " abc " removes "abc". When
+        // nothing matches, the stored text is left untouched.
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.isEmpty()) return;
+        JSONArray old = readArray(ctx, "search_hist");
+        JSONArray out = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            String v = old.optString(i, "");
+            if (v.equals(k)) {
+                removed = true;
+                continue;
+            }
+            if (!v.isEmpty()) out.put(v);
+        }
+        if (removed) writeArray(ctx, "search_hist", out);
+    }
+
+    public static void clearSearches(Context ctx) {
+        prefs(ctx).edit().remove("search_hist").apply();
+    }
+
     /** 电视端游玩历史（新→旧，最多 12，按 id 去重） */
     public static void rememberPlay(Context ctx, CloudApi.Game g) {
         // The id is the key for removing duplicates, so a game without one is not recorded.
@@ -186,6 +211,33 @@
         return out;
     }
 
+    /** 按 id 删除一条游玩历史；clearRecent 清空全部 */
+    public static void forgetPlay(Context ctx, String gameId) {
+        // Games are matched by id, as in rememberPlay. Order of the remaining entries is kept.
+        if (gameId == null || gameId.isEmpty()) return;
+        JSONArray old = readArray(ctx, "recent_games");
+        JSONArray out = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject o = old.optJSONObject(i);
+            if (o == null) continue;
+            if (gameId.equals(o.optString("id"))) {
+                removed = true;
+                continue;
+            }
+            out.put(o);
+        }
+        if (removed) writeArray(ctx, "recent_games", out);
+    }
+
+    public static void clearRecent(Context ctx) {
+        prefs(ctx).edit().remove("recent_games").apply();
+    }
+
+    private static void writeArray(Context ctx, String key, JSONArray arr) {
+        prefs(ctx).edit().putString(key, arr.toString()).apply();
+    }
+
     private static JSONArray readArray(Context ctx, String key) {
         try {
             // A missing key falls back to "[]", which parses to an empty array.
